On the report card form, confirming a different set of classes should make any earlier group choice void straight away. Today the old groups, their label and the old group dialog stay in place until a new group list arrives, and for good if that lookup fails, so a report can be submitted with groups that belong to other classes. When classes are confirmed twice in quick succession, a late answer for the first set can also replace the groups of the second. The group field should only ever offer and hold groups for the classes confirmed last.

The group choice depends on the class choice, and the form keeps that dependency only on the happy path. When classes are confirmed, the handler calls addgroupOnSpinner, which sends selectedClassIds to the server. The reset of selectedGroupsIds and of the spinnergroups text sits inside onResponse, under the isSuccessful check. Until a good answer arrives, the class list is already new while the group list and its label are still old.

That gap matters because those lists are what goes to CreateReports. Suppose class 4 is confirmed, group 11 is chosen and the field reads "A". The user then confirms class 7 instead and the group lookup fails. With the present lines selectedGroupsIds is still [11] and the field still says "A", next to a class selection of 7. The failure message speaks only of the connection, so nothing hints that the group no longer fits. The same mismatch exists for as long as a slow request is under way.

There is a second way in. The click handler on spinnergroups is not touched when a new request starts, so the previous group dialog can still be opened while the new list is loading. That dialog probably turns ticked rows into IDs through groupModel, and the existing comment about old positions indexing into the new list points the same way. If groupModel is replaced while the old dialog is open, pressing OK there could pick the wrong group or run past the end of a shorter list. Clearing the IDs and the label on arrival does not help, because the OK press comes afterwards.

The third problem is ordering. Nothing in onResponse asks which request it answers. If class 4 and then class 7 are confirmed quickly, and the answer for 7 arrives before the one for 4, the late answer assigns groupModel last and the form ends up offering the groups of class 4 while selectedClassIds holds 7. Clearing at the start cannot cure this alone, since the late answer would simply fill the field again.

So I want two things: void the group choice at the moment a new lookup begins, and let only the newest lookup have any effect. For the first I put the three resets in a small clearGroupChoice function: an empty selectedGroupsIds, an empty label and no click handler. addgroupOnSpinner calls it first, before the client is even obtained. In the failing example the list becomes [] and the label becomes "" as soon as class 7 is confirmed, and both stay that way when the request fails.

For the second I number the requests. Each call to addgroupOnSpinner raises groupRequestNumber and remembers its own value, and both callbacks return at once if the two differ. In the quick double confirmation, class 4 gets number 1 and class 7 gets number 2. The answer to number 2 is used, and the later answer to number 1 finds 2 in the field and stops before it reaches groupModel. The callbacks already touch views directly, so I take it they run on the main thread as Retrofit does on Android, and a plain Int is enough.

I considered cancelling the earlier call instead. A cancelled Retrofit call still reports through onFailure, so that path would need a check anyway to avoid telling the user to check the connection when nothing is wrong. The number covers success, an error status and a network failure with one comparison. The check has to stand ahead of isSuccessful, otherwise an outdated error answer would still show its message over a newer, healthy request.

With the reset moved to the start, the one in onResponse has no work left. While a request is open the field has no handler, so no group can be picked between the start and the answer, and the new handler is attached only after the list is in. I leave groupModel itself alone on a failure: it may still hold the old rows, but no dialog that reads it can be opened from the field.

A few visible consequences follow. The label goes blank on OK in the class dialog rather than when the answer comes. Confirming the same classes again also drops the groups, as it already does once a lookup succeeds. After a failed lookup the group field does not react until classes are confirmed again, which starts a new request. Confirming with nothing ticked still sends the empty list.

Callers see no difference in how the screen starts: ReportcardRemarksActivity opens it with a plain intent, and an existing Robolectric test builds the activity directly. Tests should pin down that selectedGroupsIds is empty and the label blank right after a second class confirmation, that both remain so after a failure, that tapping the field opens nothing while the request is pending, and that two answers delivered in reverse order leave groupModel with the rows of the later request and show no message for the earlier one.

@@ -52,7 +52,8 @@
     var spinnertempl: Spinner? = null
     /**
      * Same role as spinnerClass, but for exams; spinnergroups gets its click handler only after a
-     * group request succeeds, so this code gives it none until classes are confirmed.
+     * group request succeeds, and loses it again whenever classes are confirmed anew, so it never
+     * opens groups of other classes.
      */
     lateinit var spinnerexam: TextView
     lateinit var spinnergroups: TextView
@@ -72,11 +73,17 @@
 
     /**
      * IDs sent to CreateReports; each list is replaced wholesale when its dialog's OK is pressed,
-     * and stays empty if that dialog is never confirmed.
+     * and stays empty if that dialog is never confirmed. The group list is also emptied as soon as
+     * classes are confirmed, because its IDs belong to the classes chosen before.
      */
     var selectedClassIds = ArrayList<Int>()
     var selectedExamIds = ArrayList<Int>()
     var selectedGroupsIds = ArrayList<Int>()
+    /**
+     * Number of the latest group request; an answer to any earlier request is for classes that are
+     * no longer selected and is ignored.
+     */
+    private var groupRequestNumber = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_repor)
@@ -168,8 +175,8 @@
                                 val selectedIds = selectedItems.map { classModelDatamodel[it].pk_class_id }
                                 selectedClassIds = selectedIds as ArrayList<Int>
                                 selectedClassIds.joinToString(", ")
-                                // Each OK, even with no rows ticked, fetches groups for the new
-                                // class IDs, which resets any earlier group choice.
+                                // Each OK, even with no rows ticked, drops any earlier group
+                                // choice at once and fetches groups for the new class IDs.
                                 addgroupOnSpinner()
                                 dialog.dismiss()
                             }
@@ -330,10 +337,26 @@
             })
     }
     /**
-     * Fetches groups for the currently selected class IDs and replaces the group dialog; its only
-     * caller is the class dialog's OK, so it runs only after classes are confirmed.
+     * Drops the chosen group IDs, their label and the click handler that opens the old group
+     * dialog, since all three belong to the classes confirmed before.
+     */
+    private fun clearGroupChoice() {
+        selectedGroupsIds = ArrayList()
+        spinnergroups.text = ""
+        spinnergroups.setOnClickListener(null)
+    }
+    /**
+     * Clears the earlier group choice, then fetches groups for the currently selected class IDs and
+     * builds a new group dialog; its only caller is the class dialog's OK, so it runs only after
+     * classes are confirmed. If the request fails, the group field stays empty and opens nothing
+     * until classes are confirmed again.
      */
     fun addgroupOnSpinner() {
+        clearGroupChoice()
+        // Requests may be answered out of order, so each one remembers its own number and the
+        // callbacks below act only for the latest.
+        groupRequestNumber++
+        val requestNumber = groupRequestNumber
         val apiClient = APIClient.getInstance()!!.getClient(this)!!
         // The class ID list is passed as is, so an empty list is sent when OK was pressed with
         // nothing ticked.
@@ -344,13 +367,15 @@
                     response:
                     Response<APIInterface.Model.GetGroupResult>
                 ) {
+                    // Classes were confirmed again after this request was sent.
+                    if (requestNumber != groupRequestNumber) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         val rootObj = response.body()!!
+                        // The previous choice and dialog were dropped when the request started, so
+                        // no old position can index into the new list.
                         groupModel = rootObj.data
-                        // Old group positions would index into the new list, so the previous
-                        // choice and its label are cleared before the new dialog is built.
-                        selectedGroupsIds = ArrayList()
-                        spinnergroups.text = ""
                         val groupNames = ArrayList<String>()
                         for (groupModels in groupModel) {
                             groupNames.add(groupModels.group_name)
@@ -398,6 +423,10 @@
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.GetGroupResult>, t: Throwable) {
+                    // A newer request is under way or done, so this failure no longer matters.
+                    if (requestNumber != groupRequestNumber) {
+                        return
+                    }
                     Toast.makeText(
                         applicationContext,
                         "Unable to Connect, Please Check your Internet Connection",
